The size scan on the root path list is harder to follow than it should be. A value shared across the whole activity is overwritten for every path and ends up holding only the last one's size, and the same name also stands for a running total that never totals anything. Make the size calculation plain, with displayed sizes and refresh timing staying exactly as they are.

The scan walks mRootFileList on a background thread. For each entry it stores the result of getRootFileSize in the activity field garbageSize, then immediately hands that field to setAllSize. The field does no work beyond carrying a value from one statement to the next. Its own comment has to explain that after the loop it holds only the last path's size, which a reader could easily mistake for a total. It is also mutable activity state written off the main thread, which invites someone to read it from the UI later and get a misleading number.

getRootFileSize makes this worse by declaring a local with the same name, which shadows the field. That local starts at 0 and is increased with +=, as if several amounts were being summed, yet at most one branch ever runs. The method really has three outcomes: the size FileUtils gives for a directory, the byte length of a plain file, or 0. Returning each outcome directly says that, and the nested if inside the else disappears. In the loop, the result can go straight into setAllSize, so the field and its warning comment have no reason to stay.

I considered turning the field into a true sum, since the name and the += hint at one, but nothing in the scan wants a total and that would be new behaviour. Renaming it would only keep a pointless variable under a better label. While I am in run, I also turn the guard around so the empty case leaves first and the loop and the refresh sit one level shallower. The condition is the exact negation of the present one: a null or empty list returns without sending anything, and any other list is measured in full before one NOTIFY_DATA goes out.

Take two entries, a plain file of 2048 bytes followed by a path that no longer exists. Today the field becomes 2048 and then 0, and the two FileInfo objects receive 2048 and 0. With the new lines the objects receive the same 2048 and 0, and no leftover 0 remains on the activity. For a directory that FileUtils reports as 5000, the present code computes 0 + 5000 and the new code returns 5000. With an empty list, neither form sends a message.

One detail needs checking: += silently narrows a wider type, while a plain return does not. The getGarbageSize call on the FileUtils result is probably already a long, so the direct return should compile unchanged. A test should pin down the three outcomes of getRootFileSize, that each entry gets its own size when several paths are scanned, that exactly one NOTIFY_DATA follows a non-empty scan, and that none follows an empty one.

@@ -41,26 +41,21 @@
     private RelativeLayout mBackRlyt;
     private ArrayList<String> mRootList = new ArrayList<>();
     private FileInfo deleInfo;
-    /**
-     * The background task writes this in turn for each path, so after the loop it holds only the
-     * last path's size; each path's own size is stored on its FileInfo.
-     */
-    private long garbageSize = 0;
 
     // Computes the size of every root path in the background, then refreshes the list
     private void getGarbageSize(){
         TaskExecutor.executeNormalTask("-FileManagerDeteleRootPathListActivity7-getGarbageSize-152--", new Runnable() {
             @Override
             public void run() {
-                if (mRootFileList != null && mRootFileList.size() > 0){
-                    for (FileInfo info : mRootFileList){
-                        garbageSize = getRootFileSize(info.getRootPath());
-                        info.setAllSize(garbageSize);
-                    }
-                    // A single refresh is sent after every path is measured, so no sizes appear
-                    // until the whole loop ends; when there are no paths, no message is sent.
-                    mHandler.sendEmptyMessage(NOTIFY_DATA);
+                if (mRootFileList == null || mRootFileList.isEmpty()){
+                    return;
                 }
+                for (FileInfo info : mRootFileList){
+                    info.setAllSize(getRootFileSize(info.getRootPath()));
+                }
+                // A single refresh is sent after every path is measured, so no sizes appear
+                // until the whole loop ends; when there are no paths, no message is sent.
+                mHandler.sendEmptyMessage(NOTIFY_DATA);
             }
         });
     }
@@ -70,16 +65,14 @@
      * and 0 when the path is neither, for example a path that no longer exists.
      */
     private long getRootFileSize(String rootPath){
-        long garbageSize = 0;
         File currPathFile = new File(rootPath);
         if (currPathFile.isDirectory()) {
-            garbageSize += FileUtils.listFiles(currPathFile, false).getGarbageSize();
-        }else {
-            if (currPathFile.isFile()){
-                garbageSize += currPathFile.length();
-            }
+            return FileUtils.listFiles(currPathFile, false).getGarbageSize();
         }
-        return garbageSize;
+        if (currPathFile.isFile()){
+            return currPathFile.length();
+        }
+        return 0;
     }
 
     private void initViewAndData(){
